When the duty details screen is filled a second time with a record that has no child rows, no duty items or no timetable data, the entries of the earlier record stay under the new title, so two records get mixed. Each of these three lists should always match the record being shown and be empty when that record has nothing for it. Records with full lists should look as they do today.

The method that fills the screen treats its sections unevenly. The title is set unconditionally, and the image gallery is hidden when the record has no images, according to the comment above showPic. The three lists are only touched when the new record has something to put in them. An empty childs list skips the whole block, an empty items list skips setNewData, and a missing or empty timetable returns before mGroupData is cleared. So "nothing here" in the record is read as "keep what was there", and the title can belong to one record while the rows belong to another.

Take a first bean with two childs, three items and a timetable with four entries, followed by a bean with a new title, an empty childs list, null items and a null timetable. Under the present lines the title changes, but the two rows, three items and four entries all stay. Under the new lines all three lists end up empty beneath the new title. With a second bean holding one child instead, both versions show exactly that one row, because mTopData is cleared before it is refilled. This only shows when the same screen is filled more than once. Probably it is filled once per opening today, so I see this as a latent fault, but the clear-and-refill code is plainly written for repeated calls.

The smallest way out is to clear and notify always, and to make only the copying conditional. I keep mTopData and mGroupData as the lists passed to their adapters instead of assigning the bean's own lists, since the code already refills those instances and I don't want the adapters sharing a list with the bean. For the items there is no such field: the bean's list goes straight to the adapter, and I leave that as it is. When items is null I pass a fresh empty list, so the result doesn't depend on how the adapter library treats null.

The timetable needs the most care. The status must still be set before setNewData, so that rows are bound with the new value. I read and set it only when there are entries, as now; with no rows there is nothing to bind it to, and a record without timetable data may well carry no meaningful status. The early returns go away, since they are exactly what prevents the clearing. The comments that describe keeping old rows become false and have to change with the behaviour.

On a first fill with empty lists, the adapters now get an empty list and a notification where they previously got nothing, which should look the same. A test should fill the screen with a full bean and then a sparse one, and check that all three adapters report no rows, once with null lists and once with empty ones. It should also cover a timetable that exists but has empty data, and a full bean followed by another full bean, where only the second one's rows and status remain.

@@ -223,32 +223,27 @@
         PassDetailsTimetable    timetable =bean.getTimetable() ;
 
         tvDutyTitle.setText(title);
-        // A null or empty childs list leaves the previously shown rows in place rather than
-        // clearing them.
-        if (childs!=null&&childs.size()!=0){
-            if (mTopData.size()!=0)mTopData.clear();
-            mTopData.addAll(childs);
-            mTopAdp.setNewData(mTopData);
-        }
+        // The rows always follow the bean, so a null or empty childs list clears the rows shown
+        // before.
+        mTopData.clear();
+        if (childs!=null)mTopData.addAll(childs);
+        mTopAdp.setNewData(mTopData);
 
         // showPic handles a null or empty list itself by hiding the gallery.
         showPic(imgs);
 
-        // As with childs, an empty items list keeps the old items on screen.
-        if (items!=null&&items.size()!=0){
-            mDutyItemsAdp.setNewData(items);
-        }
-
-        // The early returns here only skip the timetable, because the title, rows, images and
-        // items are already applied above.
-        if (timetable==null)return;
-        List<PassDetailsItemlist> data=timetable.getData();
-        if (data==null||data.size()==0)return;
-        if (mGroupData.size()!=0)mGroupData.clear();
-        mGroupData.addAll(data);
-        // The status is set before setNewData so that the rows redrawn by the data change are
-        // bound with the new status.
-        mGroupAdp.setstatus(timetable.getStatus());
+        // As with childs, a null or empty items list clears the items shown before.
+        mDutyItemsAdp.setNewData(items!=null?items:new ArrayList<String>());
+
+        // A missing timetable, or one without data, leaves the grouped list empty.
+        List<PassDetailsItemlist> data=timetable!=null?timetable.getData():null;
+        mGroupData.clear();
+        if (data!=null&&data.size()!=0){
+            mGroupData.addAll(data);
+            // The status is set before setNewData so that the rows redrawn by the data change are
+            // bound with the new status.
+            mGroupAdp.setstatus(timetable.getStatus());
+        }
         mGroupAdp.setNewData(mGroupData);
     }
     /**
